The handwriting area can only grow to four times its minimum height, because that ceiling is built into both the level bucketing and the grow step. Some question layouts need more room for long working. Others should stop earlier so the view cannot outgrow its card. Callers should be able to choose how many minimum-height steps a view may reach, for both growing and shrinking. The existing two- and three-argument calls must keep behaving exactly as they do now, and a nonsensical maximum should fall back to today's four.

Right now the step logic is shaped entirely around four levels. getCurrentHeightLevel compares the view's getmHeight() against 2×, 3× and 4× the minimum and returns 1, 2, 3 or 4. addWriteArea refuses to grow when the level is 4, and it clamps the new level with `level <= 4 ? level : 4`. subtractWriteAreaByMinHeight has no ceiling check of its own, but it depends on the same bucketing, so it also assumes that anything from 4× the minimum upward is a single top level.

So "four" is not one constant. It appears as a literal in the grow method and as the unrolled shape of the bucketing method. A caller cannot ask for a taller or shorter range without copying the class.

I want a maximum level that callers can pass in, with four as the default. I will add full-parameter overloads of both public step methods that take a maxLevel. The existing signatures will delegate to them with a private DEFAULT_MAX_LEVEL of 4. That keeps every current call compiling and producing the same heights, and it gives new callers one obvious parameter to set.

I considered one static setter for the maximum. That would be global mutable state shared by every handwriting view in the app. The methods are static helpers that already take their inputs as arguments, so a per-call parameter fits better. I also considered passing a maximum height in pixels instead of a level count. The whole class thinks in whole multiples of minHeight, though, and a pixel limit would bring back the snapping questions that the level model avoids.

The bucketing has to be generalised. The unrolled comparisons become a loop over level from 1 to maxLevel - 1. The loop returns the first level whose next multiple, (level + 1) × minHeight, is still above the current height, and otherwise it returns maxLevel. With maxLevel 4 the loop performs exactly the comparisons it replaces, in the same order: below 2× gives 1, below 3× gives 2, below 4× gives 3, and anything else gives 4. The AppMethodBeat.o(5503) call stays paired on both return paths, and the javadoc needs rewording so it no longer promises a fixed top of 4.

The grow method's ceiling check becomes `level >= maxLevel` and the clamp becomes `level <= maxLevel ? level : maxLevel`. Bucketing never returns more than maxLevel, so `>=` behaves the same as an equality test here. I use it anyway because it reads as a limit rather than a magic value. The toast text for the maximum stays as it is.

The shrink method needs maxLevel only to feed the bucketing. Its level-1 check, its `level >= 1 ? level : 1` guard and the stroke-height refusal stay unchanged. The comment saying the guard never clamps is still true, because the method only reaches the decrement when the level was at least 2.

A maxLevel below 1 is meaningless, so both new methods fall back to DEFAULT_MAX_LEVEL. This mirrors how a non-positive minHeight falls back to sDefScienceHeight, and it keeps the file's style of correcting input rather than throwing. A maxLevel of exactly 1 is allowed. The bucketing loop then runs zero times and always returns 1, so growing shows the maximum toast and shrinking shows the minimum toast. That is consistent with a single fixed height. Very large maxLevel values could overflow minHeight × level, but realistic view heights are far from that, and the existing code has the same exposure.

Here is a worked example with minHeight 300 and a current height of 1500. Today the bucketing gives 4, so addWriteArea shows the maximum toast and the shrink method drops to level 3 and 900. With maxLevel 6, the loop tests 1500 against 600, 900, 1200 and 1500 and fails each test, because 1500 is not below 1500. It then succeeds against 1800, so the level is 5. Growing moves to level 6 and a height of 1800. Shrinking moves to level 4 and 1200, provided strokeHeight is at most 1200. Through the old signatures the same 1500 still gives level 4 and the same results as today.

Here is a second example with minHeight 300, a current height of 650 and maxLevel 2. The loop's only test is 650 < 600, which fails, so the level is 2 and growing is refused with the maximum toast. Today that view would grow to 900. This is the "stop earlier" case the task asks for.

The two delegating wrappers are new methods. To follow the file's rule that every method brackets its body with AppMethodBeat.i and AppMethodBeat.o using one id, they get their own ids, 5505 and 5506. The full-parameter overloads keep 5500 and 5502 so the existing trace ids stay attached to the real work. The header comment that says "from one to four multiples" has to change to describe the configurable maximum and its fallback.

A test should pin down three things. First, the default signatures give identical heights across each bucket boundary: 599, 600, 899, 900, 1199, 1200 and 1500 with minHeight 300. Second, a larger maxLevel lets a view climb past 4× and shrink back one multiple at a time. Third, a smaller maxLevel refuses to grow at its own top. It should also check that a maxLevel of 0 or below behaves exactly like 4, and that a maxLevel of 1 yields the minimum toast on shrink and the maximum toast on grow.

@@ -1,6 +1,7 @@
 /*
  * Grows or shrinks a handwriting view's height in steps that are whole multiples of a minimum
- * height, from one to four multiples. Both step methods share the same rules: a non-positive
+ * height, from one multiple up to a maximum that defaults to four and can be chosen per call (a
+ * maximum below one falls back to four). Both step methods share the same rules: a non-positive
  * minimum falls back to the shared default science height, the current height is mapped to a
  * level, and the new level's height is applied through resetHandWritingHeight. When a limit is
  * hit, a toast explains why and the height is left unchanged. Each method pairs AppMethodBeat.i
@@ -17,13 +18,25 @@
 
 public class HandWriteViewFactor {
 
+    // Number of minimum-height steps a view may reach when the caller does not choose one.
+    private static final int DEFAULT_MAX_LEVEL = 4;
+
     public static void subtractWriteAreaByMinHeight(HandWritingView handWritingView, int minHeight, int strokeHeight) {
+        AppMethodBeat.i(5505);
+        subtractWriteAreaByMinHeight(handWritingView, minHeight, strokeHeight, DEFAULT_MAX_LEVEL);
+        AppMethodBeat.o(5505);
+    }
+
+    public static void subtractWriteAreaByMinHeight(HandWritingView handWritingView, int minHeight, int strokeHeight, int maxLevel) {
         AppMethodBeat.i(5500);
         if (minHeight <= 0) {
             minHeight = QTHandWriteViewFactor.sDefScienceHeight;
         }
+        if (maxLevel < 1) {
+            maxLevel = DEFAULT_MAX_LEVEL;
+        }
         // Level 1 is already the smallest step, so shrinking stops here.
-        int level = getCurrentHeightLevel(handWritingView, minHeight);
+        int level = getCurrentHeightLevel(handWritingView, minHeight, maxLevel);
         if (level == 1) {
             Toast.makeText(handWritingView.getContext(), "已达最小高度!", Toast.LENGTH_SHORT).show();
             AppMethodBeat.o(5500);
@@ -46,12 +59,21 @@
     }
 
     public static void addWriteArea(HandWritingView handWritingView, int minHeight) {
+        AppMethodBeat.i(5506);
+        addWriteArea(handWritingView, minHeight, DEFAULT_MAX_LEVEL);
+        AppMethodBeat.o(5506);
+    }
+
+    public static void addWriteArea(HandWritingView handWritingView, int minHeight, int maxLevel) {
         AppMethodBeat.i(5502);
         if (minHeight <= 0) {
             minHeight = QTHandWriteViewFactor.sDefScienceHeight;
         }
-        int level = getCurrentHeightLevel(handWritingView, minHeight);
-        if (level == 4) {
+        if (maxLevel < 1) {
+            maxLevel = DEFAULT_MAX_LEVEL;
+        }
+        int level = getCurrentHeightLevel(handWritingView, minHeight, maxLevel);
+        if (level >= maxLevel) {
             Toast.makeText(handWritingView.getContext(), "已达最大高度!", Toast.LENGTH_SHORT).show();
             AppMethodBeat.o(5502);
             return;
@@ -59,34 +81,28 @@
         level++;
         // Example: minHeight 300 and current height 650 give level 2, which rises to 3, so the new
         // height is 900. A height between multiples snaps to the next multiple up.
-        int finalHeight = minHeight * (level <= 4 ? level : 4);
+        int finalHeight = minHeight * (level <= maxLevel ? level : maxLevel);
         resetHandWritingHeight(handWritingView, finalHeight);
         AppMethodBeat.o(5502);
     }
 
     /**
-     * Buckets the height by the minimum: below 2×min gives 1, below 3×min gives 2, below 4×min
-     * gives 3, and anything larger gives 4. Heights under one minimum also count as level 1.
+     * Buckets the height by the minimum: a height below (n + 1)×min gives level n for n from 1 up
+     * to maxLevel - 1, and anything larger gives maxLevel. With the default maximum of four, below
+     * 2×min gives 1, below 3×min gives 2, below 4×min gives 3, and anything larger gives 4.
+     * Heights under one minimum also count as level 1.
      */
-    private static int getCurrentHeightLevel(HandWritingView handWritingView, int minHeight) {
+    private static int getCurrentHeightLevel(HandWritingView handWritingView, int minHeight, int maxLevel) {
         AppMethodBeat.i(5503);
         int currentHeight = handWritingView.getmHeight();
-        if (currentHeight < 2 * minHeight) {
-            AppMethodBeat.o(5503);
-            return 1;
-        }
-
-        if (currentHeight < 3 * minHeight) {
-            AppMethodBeat.o(5503);
-            return 2;
-        }
-
-        if (currentHeight < 4 * minHeight) {
-            AppMethodBeat.o(5503);
-            return 3;
+        for (int level = 1; level < maxLevel; level++) {
+            if (currentHeight < (level + 1) * minHeight) {
+                AppMethodBeat.o(5503);
+                return level;
+            }
         }
         AppMethodBeat.o(5503);
-        return 4;
+        return maxLevel;
     }
 
     public static void resetHandWritingHeight(HandWritingView handWritingView, int height) {
